Each NavigationAction only exposes b(), which performs the navigation step right away. Nothing can ask an action where it will go before running it. Screens that want to highlight the current destination, and tests that want to check the wiring for ids 0 to 14, must invoke the controller and watch what it receives.

We want a read-only way to get each action's destination route, and to tell whether it only pops the back stack. The answer must always match what b() does. Navigation behaviour for every existing id, including unknown and negative ones, must stay exactly as it is.

Today the class is a single switch inside b(). Ids 0, 1, 2 and 6 call o() and ignore the result. Id 8 calls o() and hands the controller to NavHosts.handleEmptyBackStack when o() returns false. Every other id calls l with a route string and a NavBuilderAction. That route string appears only as an argument inside b(): a literal such as "auth", "recompensas", "configuracion" or "historial", a concatenation for the biblioteca routes, or Routes.build("") for id 3. To learn where an action leads, a caller has to run it against a real or fake controller.

The need comes from how the class is used. The program builds many of these actions with fixed ids. One screen set uses 3, 4 and 8 through 14, and other composables use 0, 1, 5, 6 and 7. Each action is remembered and passed on as an opaque callback. Code holding one of them cannot compare its target with the current destination, and cannot label it. A test cannot state "id 10 goes to configuracion" without mocking the controller. The id-to-route mapping is real information the class already owns; it is just locked inside b().

I plan to add two public methods. popsBackStack() returns true for exactly the ids that call o() in b() (0, 1, 2, 6 and 8) and false for everything else. route() returns null when popsBackStack() is true. Otherwise it returns the route string that b() passes to l. The default branch returns "historial", so unknown and negative ids agree with b()'s default.

A lone route() that returns null for the pop ids is not enough to serve as the pop test. Id 3's route comes from Routes.build(""), and I do not want any decision to rest on what that helper returns for an empty string. If it ever returned null, a null check would misfile id 3 as a pop. So popsBackStack() is its own switch over ids, and route() consults it first.

The other option the code suggests is to leave b() untouched and add route() beside it, with the literals written a second time. That leaves two switches that must agree forever, and the first route change would make them drift. Instead, every navigate case in b() calls route() for its first argument and keeps its own NavBuilderAction id. The route strings then live in one place.

Splitting the builder ids out as well seems unnecessary, since nobody asks for them. Folding b() into a generic "if not pop, l(route(), builder)" would blur the special id 8 fallback. The switch in b() keeps its shape, which also keeps the case-by-case comments meaningful.

Examples. With id 10, b() today calls l("configuracion", new NavBuilderAction(23)), and nothing else reveals "configuracion". Under the new code b() makes that same call, because route() returns "configuracion" for 10. popsBackStack() is false and route() is "configuracion". With id 8, b() still calls o() and falls back to NavHosts.handleEmptyBackStack on false. popsBackStack() is true and route() is null. With id -1 or 99, b() still navigates to "historial" with builder 20. route() returns "historial" and popsBackStack() is false, matching the comment on the default case.

Edge cases. The biblioteca routes stay built with "biblioteca/".concat(...), so route() yields biblioteca/megusta for 12 and biblioteca/favoritos for 13, the same strings as today. Id 3 still goes through Routes.build(""), now inside route(), and b() passes whatever that returns straight to l as before. The `Set routes = Routes.all;` lines in cases 12, 13 and the default stay where they are, so any class loading they trigger still happens inside b() at the same point. route() calls Routes.build only for id 3, just as b() does, so no new side effects arise for the other ids. The constructor, the fields and the b() signature are unchanged, so every existing construction site keeps compiling and behaving the same.

Comments need care. The header comment should mention the two new queries. The case 3 comment says the route comes from Routes.build with an empty string; it must now say route() does that building. The case 12 comment describes the concatenation inline; it should point to route() instead. The default comment still holds for navigation but should note that route() maps those ids the same way. No import is needed: Routes is already used unqualified in this package, and only String and boolean are added.

A test should pin down three things. For every id from -1 to 15, popsBackStack() is true exactly for 0, 1, 2, 6 and 8, and route() is null exactly then. The literal routes should come back as today: 4, 5 and 9 give "auth", 7 and 11 give "recompensas", 10 gives "configuracion", 12 and 13 give the two biblioteca routes, and 14 and out-of-range ids give "historial". Finally, running b() against a recording controller should show that l receives the same string route() reports, with unchanged builder ids. That last check guards against the two methods drifting apart again.

@@ -2,7 +2,8 @@
  * Runs one no-argument navigation step on navController, picked by routeId. Ids 0, 1, 2 and 6 call
  * o() and ignore its result. Id 8 calls o() and falls back to NavHosts.handleEmptyBackStack when
  * it returns false. All other ids call l with a route string and a NavBuilderAction whose id sets
- * the navigate options.
+ * the navigate options. route() reports that route string without navigating, and popsBackStack()
+ * tells the o() ids apart from the ones that navigate.
  */
 package app.navigation;
 
@@ -23,6 +24,51 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns true when b() only calls o() for this action (ids 0, 1, 2, 6 and 8).
+     */
+    public final boolean popsBackStack() {
+        switch (this.routeId) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the route b() passes to l for this action, or null when popsBackStack() is true.
+     * Ids without their own case, including negative ids, give historial just as b() does.
+     */
+    public final String route() {
+        if (popsBackStack()) {
+            return null;
+        }
+        switch (this.routeId) {
+            case 3:
+                return Routes.build("");
+            case 4:
+            case 5:
+            case 9:
+                return "auth";
+            case 7:
+            case 11:
+                return "recompensas";
+            case 10:
+                return "configuracion";
+            case 12:
+                return "biblioteca/".concat("megusta");
+            case 13:
+                return "biblioteca/".concat("favoritos");
+            default:
+                return "historial";
+        }
+    }
+
     @Override // kf.a_2
     public final Object b() {
         switch (this.routeId) {
@@ -36,21 +82,21 @@
                 this.navController.o();
                 return z_2.a;
             case 3:
-                // The route here comes from Routes.build with an empty string rather than a
-                // literal, so its value depends on that helper.
-                this.navController.l(Routes.build(""), new NavBuilderAction(7));
+                // The route comes from route(), which builds it with Routes.build and an empty
+                // string rather than a literal, so its value depends on that helper.
+                this.navController.l(route(), new NavBuilderAction(7));
                 return z_2.a;
             case 4:
-                this.navController.l("auth", new NavBuilderAction(8));
+                this.navController.l(route(), new NavBuilderAction(8));
                 return z_2.a;
             case 5:
-                this.navController.l("auth", new NavBuilderAction(11));
+                this.navController.l(route(), new NavBuilderAction(11));
                 return z_2.a;
             case 6:
                 this.navController.o();
                 return z_2.a;
             case 7:
-                this.navController.l("recompensas", new NavBuilderAction(14));
+                this.navController.l(route(), new NavBuilderAction(14));
                 return z_2.a;
             case 8:
                 // When o() returns false, the same controller is handed to
@@ -60,31 +106,31 @@
                 }
                 return z_2.a;
             case 9:
-                this.navController.l("auth", new NavBuilderAction(15));
+                this.navController.l(route(), new NavBuilderAction(15));
                 return z_2.a;
             case 10:
-                this.navController.l("configuracion", new NavBuilderAction(23));
+                this.navController.l(route(), new NavBuilderAction(23));
                 return z_2.a;
             case 11:
-                this.navController.l("recompensas", new NavBuilderAction(22));
+                this.navController.l(route(), new NavBuilderAction(22));
                 return z_2.a;
             case 12: {
                 Set routes = Routes.all;
-                // "biblioteca/".concat("megusta") gives the route biblioteca/megusta. Case 13
-                // builds biblioteca/favoritos the same way.
-                this.navController.l("biblioteca/".concat("megusta"), new NavBuilderAction(21));
+                // route() gives biblioteca/megusta here and biblioteca/favoritos for case 13,
+                // both built with "biblioteca/".concat.
+                this.navController.l(route(), new NavBuilderAction(21));
                 return z_2.a;
             }
             case 13: {
                 Set routes = Routes.all;
-                this.navController.l("biblioteca/".concat("favoritos"), new NavBuilderAction(19));
+                this.navController.l(route(), new NavBuilderAction(19));
                 return z_2.a;
             }
             default: {
                 Set routes = Routes.all;
                 // Id 14 and every id without its own case, including negative ids, navigate to
-                // historial with builder 20.
-                this.navController.l("historial", new NavBuilderAction(20));
+                // historial with builder 20; route() maps them to historial the same way.
+                this.navController.l(route(), new NavBuilderAction(20));
                 return z_2.a;
             }
         }
